In the weekly activity graph, a day without any activity shows nothing above its weekday label, so a missing bar looks the same as data that failed to load. If the selected day is empty, only its label shows the selection.

Every day without activity should show a short placeholder bar at the bottom of the graph, translucent normally and white when that day is selected. This must also work for a week with no activity at all, even if the model's maximum is zero. Days with activity must keep their current bars and colors, and callers should not need to change.

bindModel clears the plot, fixes the y range from 0 to model.rangeMax, and adds exactly two series: model.unselectedSeries and model.selectedSeries. Whatever those two series contain is all that gets drawn. A slot with no point in either series gets no bar, and a slot whose y value is 0 gets a bar of no height. In both cases the user sees a weekday label with empty space above it.

The class already has part of an answer. It declares noActiveBarColor and a lazy noActiveDurationSeriesFormatter built from that color, but bindModel adds only two series, and neither of them uses that formatter. So the look of an inactive day is defined, while the step that works out which days are inactive and draws something for them is absent. I want to supply that step and use the existing formatter.

I do this in the view and not in GraphChartUiModel. The model carries durations, and a placeholder is not a duration. If a fake value went into unselectedSeries, it would take the formatter of real bars, and other readers of the model could mistake it for activity. The view also knows the fixed slots and the y range, which are what a placeholder needs. The card that calls graph.bindModel(chart, selectedIndex) keeps its call as it is.

The first part is finding the inactive slots. findNoActiveSlots walks both series and collects each x slot whose y value is above zero. It then returns the slots of daySlots, which is 0..lastDayIndex and therefore 0 to 6, that are not in that set. Working from the full range matters, because looking only for points with y equal to 0 would miss the days that have no point at all.

A missing point, a null y and a zero y all count as no activity. SimpleXYSeries and similar implementations can hold null values, so I read getX and getY with safe calls. A null x is skipped because it belongs to no slot, and a null y becomes 0f, which fails the comparison with zero. Both series go through the same check, so a selected day with real activity never gets a placeholder on top of its bar.

The second part is the color. If all placeholders used noActiveBarColor, selecting an empty day would change its label and nothing else, whereas selecting an active day also gives it a white bar. I therefore partition the inactive slots by selectedIndex. The selected slot goes to selectedActiveDurationSeriesFormatter, which is built from the white color, and the rest go to noActiveDurationSeriesFormatter. This relies on selectedIndex counting the same slots as the x axis. That is probably so, since the label renderer already uses it to pick a bottom label.

The third part is the height. The y axis is rescaled on every bind, so a constant height in data units would look tall in a quiet week and vanish in a busy one. Taking a fraction of the range keeps the placeholder the same size on screen in every week. I choose 0.03, which is 3 percent of the axis. A dimension resource would be an alternative, but it would have to be converted from pixels to axis units, and that depends on a layout that may not have happened when bindModel runs.

This leads to the case of a week with no activity. If the model reports rangeMax as 0, the present call sets the range from 0 to 0, and a fraction of 0 is also 0, so the placeholders would have no height in exactly the week that needs them most. I use an upper bound of 1 whenever rangeMax is not above zero. With no positive value to measure, the number itself has no meaning to the user. When rangeMax is positive, it is passed to setRangeBoundaries exactly as before.

Take a week with rangeMax 60 and selectedIndex 6, where the unselected series has the points (0, 45), (1, 0) and (3, 60), and the selected series has (6, 30). Today, bars with height appear only in slots 0, 3 and 6. With the new code, the active set is 0, 3 and 6, and the inactive slots are 1, 2, 4 and 5. They get translucent placeholders of height 1.8. The selected group is empty, so no white placeholder is added, and the three real bars stay the same.

Now take an empty week where rangeMax is 0, the unselected series has no points, and the selected series holds only (6, 0) with selectedIndex 6. Today the range is 0 to 0 and no bar with any height is drawn. With the new code the range is 0 to 1 and all seven slots are inactive. Slots 0 to 5 get translucent placeholders of height 0.03, and slot 6 gets a white one of the same height.

addNoActiveSeries returns early when its slot list is empty. In a full week both groups are empty, so the plot receives the same two series as today. With an inactive selected day, at most one extra point goes into the selected group. The placeholders are ordinary series on the plot, so the clear() at the start of bindModel removes them on the next bind, and they do not pile up when the user taps through the days.

One compromise remains. A very short real activity can be lower than the placeholder: with rangeMax 60, a value of 1 draws a bar below the 1.8 of an empty day. Raising real bars to a minimum height would distort the data, and I prefer to leave real values untouched. A small fraction keeps the affected range narrow. It is also worth checking on a device that GraphBarFormatter's corner radius still looks right on such a short bar, since the placeholders share barRadius with the others.

Two descriptions need to follow the behavior. The header comment says that bindModel adds two series and that those two share their shape, so it has to mention the placeholder bars as well. The comment above setRangeBoundaries says that the axis runs to the model's maximum, which is no longer the whole truth once a week without a positive maximum has a fallback.

A test should bind a model with a missing point, a zero point and a positive point, and check that only the first two slots get placeholders. It should repeat this with an inactive selected day, which must move to the selected formatter, and with rangeMax 0, where the upper bound must be 1. A full week should leave exactly two series on the plot. Binding twice should leave the same number of series as binding once.

@@ -3,7 +3,9 @@
  * bottom labels are weekday names rotated so that today comes last. A GraphRangeLabelRenderer
  * colors the selected label white and the others translucent. bindModel clears the plot, sets the
  * y range from the model, and adds the unselected series and then the selected series, each with
- * its own bar formatter. The two series share the same width, radius and OVERLAID orientation.
+ * its own bar formatter. Days without activity then get short placeholder bars, which take the
+ * selected color on the selected day and the no-activity color on the others. All series share
+ * the same width, radius and OVERLAID orientation.
  */
 package com.galdenix.personalwellbeing.ui.sleep.graph
 
@@ -13,6 +15,7 @@
 import colorhelpers.getColor
 import com.androidplot.xy.BarRenderer
 import com.androidplot.xy.BoundaryMode
+import com.androidplot.xy.SimpleXYSeries
 import com.androidplot.xy.XYGraphWidget
 import com.androidplot.xy.XYPlot
 import com.androidplot.xy.XYSeries
@@ -51,6 +54,11 @@
      * Equals 6, the highest x slot.
      */
     private val lastDayIndex: Int = weekdayLabels.size - 1
+
+    /**
+     * Every x slot of the graph, whether or not the model has a point for it.
+     */
+    private val daySlots: IntRange = 0..lastDayIndex
     private val selectedBarColor = getColor(R.color.white)
     private val unselectedBarColor = getColor(R.color.white_opacity_40)
     private val noActiveBarColor = getColor(R.color.white_opacity_40)
@@ -60,6 +68,9 @@
     @Inject
     lateinit var graphLineLabelRenderer: GraphRangeLabelRenderer
 
+    /**
+     * Draws the placeholder bars of unselected days without activity.
+     */
     private val noActiveDurationSeriesFormatter by lazy {
         createBarFormatter(noActiveBarColor)
     }
@@ -106,6 +117,10 @@
         plot.redraw()
     }
 
+    /**
+     * Draws the week in [model] and highlights the day at [selectedIndex]. A day without
+     * activity gets a short placeholder bar, so that it doesn't look like missing data.
+     */
     fun bindModel(model: GraphChartUiModel, selectedIndex: Int) {
         graphLineLabelRenderer.apply {
             // The renderer uses this index to choose which bottom label gets the selected color.
@@ -115,17 +130,61 @@
             // Removes the previous series so that repeated binds don't stack bars.
             clear()
             // The y axis runs from zero to the model's maximum, so every bind rescales the bars.
-            setRangeBoundaries(0, model.rangeMax, BoundaryMode.FIXED)
+            // Without a positive maximum, the fallback keeps the axis from collapsing, which
+            // would leave the placeholder bars without any height.
+            val rangeMax: Number =
+                if (model.rangeMax.toFloat() > 0f) model.rangeMax else EMPTY_WEEK_RANGE_MAX
+            setRangeBoundaries(0, rangeMax, BoundaryMode.FIXED)
             val unselectedSeries: XYSeries = model.unselectedSeries
             val selectedSeries: XYSeries = model.selectedSeries
             // The unselected series is added first and the selected series second, and both use
             // OVERLAID bars at the same x slots.
             addSeries(unselectedSeries, unSelectedActiveDurationSeriesFormatter)
             addSeries(selectedSeries, selectedActiveDurationSeriesFormatter)
+            // Placeholders only fill slots without a visible bar, so they never cover a real one.
+            val (selectedSlots, unselectedSlots) =
+                findNoActiveSlots(unselectedSeries, selectedSeries)
+                    .partition { slot -> slot == selectedIndex }
+            val placeholderHeight = rangeMax.toFloat() * PLACEHOLDER_HEIGHT_FRACTION
+            addNoActiveSeries(unselectedSlots, placeholderHeight, noActiveDurationSeriesFormatter)
+            addNoActiveSeries(
+                selectedSlots,
+                placeholderHeight,
+                selectedActiveDurationSeriesFormatter
+            )
         }
         plot.redraw()
     }
 
+
+    /**
+     * Returns the slots in which none of the given series has a duration above zero. A missing
+     * point, a point without a y value and a y value of zero all count as no activity.
+     */
+    private fun findNoActiveSlots(vararg weekSeries: XYSeries): List<Int> {
+        val activeSlots = mutableSetOf<Int>()
+        for (series in weekSeries) {
+            for (index in 0 until series.size()) {
+                val slot = series.getX(index)?.toInt() ?: continue
+                val duration = series.getY(index)?.toFloat() ?: 0f
+                if (duration > 0f) activeSlots.add(slot)
+            }
+        }
+        return daySlots.filterNot { slot -> slot in activeSlots }
+    }
+
+    /**
+     * Adds one bar of the given height per slot. Adds nothing when there are no slots to fill.
+     */
+    private fun XYPlot.addNoActiveSeries(
+        slots: List<Int>,
+        height: Float,
+        formatter: GraphBarFormatter
+    ) {
+        if (slots.isEmpty()) return
+        val heights = slots.map { height }
+        addSeries(SimpleXYSeries(slots, heights, NO_ACTIVE_SERIES_TITLE), formatter)
+    }
 
     /**
      * All formatters share the bar width, radius and overlaid orientation and differ only in
@@ -136,4 +195,19 @@
             color, barWidth, barRadius,
             BarRenderer.BarOrientation.OVERLAID
         )
+
+    private companion object {
+        /**
+         * Height of a placeholder bar as a share of the y axis, so that it looks the same in
+         * quiet and busy weeks.
+         */
+        const val PLACEHOLDER_HEIGHT_FRACTION = 0.03f
+
+        /**
+         * Upper end of the y axis when the model has no positive maximum.
+         */
+        const val EMPTY_WEEK_RANGE_MAX = 1f
+
+        const val NO_ACTIVE_SERIES_TITLE = "no_activity"
+    }
 }
